The packet-listener shim always writes the same seven methods, whatever the running server's `ServerGamePacketListenerImpl` actually offers. If a server build renames or drops one of the overridden methods, the shim still reports itself as installed and quietly does nothing for that method. If the `player` field or a method the teleport override calls has changed, the error only appears during a live teleport. If the constructor has changed, creating the listener fails on every call. The shim should check these things against the loaded superclass before defining anything. It should keep the overrides that fit, leave out and name the ones that do not, and treat a missing constructor as an install failure.

Right now `buildClass` fills the constant pool with every reference it will ever need, including the `player` field ref, the `teleportSetPosition` method ref and the `resetPosition` ref. It then adds all seven `MethodInfo` entries unconditionally. No step ever looks at the superclass that is actually loaded. The only safety net is the `catch (Throwable t)` in `create`. Its comment claims to cover "verify and linkage errors from a bad class file or a changed superclass", but that claim is only partly true.

The JVM resolves field and method references lazily. `defineClass` checks the class structure and a few override rules, such as overriding a final method. It does not resolve the `getfield` in `internalTeleport` or the `invokespecial` in `<init>` until that bytecode first runs. So a renamed `player` field gets past `defineClass`, `generated` is set, the info line is logged, and the `NoSuchFieldError` appears later, probably in the middle of a server tick on the first teleport of a fake player. A changed constructor descriptor behaves much the same way. The generated `<init>` is still found by `Reflect.ctorByParamSimpleNames`, but its super call fails when it links. That most likely makes `create` throw on every call, because `failed` is never set. The caller would never get the null it uses as its signal to fall back.

The override methods have a quieter version of the same problem. If `hasClientLoaded` or `keepConnectionAlive` does not exist on the running superclass, the generated method is simply a new method that nobody calls. The class defines cleanly, and the log says "no keepalive kick" even though keepalive kicks still happen. If one of them has become final, `defineClass` does reject the class, but then the whole shim is lost because of one method.

What I want is a reflective check against the real superclass before any bytes are written. I load `net.minecraft.server.network.ServerGamePacketListenerImpl` with `Class.forName(..., false, RuntimeListenerFactory.class.getClassLoader())`. That is the loader `Lookup.defineClass` will link the generated class against, so both see the same class. Passing `false` means reflection does not trigger static initialisation.

Each override is then checked by name and exact JVM descriptor. I walk the class and its superclasses with `getDeclaredMethods` and compare descriptors built with `MethodType.methodType(ret, params).toMethodDescriptorString()`. That produces the same internal-name form the pool strings already use, so I can compare directly against literals like `"()V"` and `"(Lnet/minecraft/network/protocol/Packet;)V"`. I do not need to write a descriptor encoder, and Java 21 provides this. A candidate counts as overridable only if it is public or protected and not static. A private or package-private method in a foreign package does not get overridden by our class. A final one would make `defineClass` fail, so it also counts as absent.

For `internalTeleport`, the override alone is not enough, because the body touches three other members. The `player` field has to be found somewhere in the chain as a non-static, public or protected field whose type is exactly `net.minecraft.server.level.ServerPlayer`. That type is what the field ref descriptor says. `teleportSetPosition` must be public on that type, since we call it on a receiver from another package, where protected access would not be allowed. `resetPosition` may be public or protected, since it is called on `this`. Only when all of these hold do I allocate the three refs and add the method. This is why those pool entries move out of the block at the top of `buildClass` and into that branch. Indices are still captured as they are handed out, so `hi`/`lo` keep working, and an override that is left out adds nothing to the pool.

The constructor is different. Without it there is no usable class at all, so the right result is the existing permanent failure rather than a skipped entry. I check `getDeclaredConstructors` for a public or protected constructor with the `<init>` descriptor. If there is none, I throw an `IllegalStateException` before the pool is built. The existing `catch (Throwable t)` sets `failed`, logs the warning once, and every later `create` returns null as before. I pull that descriptor into a local `initDesc` so that the check and the method ref cannot drift apart.

I considered letting `defineClass` fail and retrying without the offending method. That handles final methods only and catches none of the lazy-link problems, so it does not address the main issue. I also considered resolving members through `MethodHandles.Lookup.findVirtual`, but that needs the parameter classes loaded by name and throws rather than answering yes or no. Walking declared members with descriptor strings reuses exactly the strings the class file already contains.

For reporting, `buildClass` takes a `List<String>` that it fills with the names of overrides it leaves out. `create` keeps its existing info line unchanged, and adds a warning that names the skipped overrides when the list is not empty. Because the defined class is cached in `generated`, that warning appears once per run, like the install message. The two `send` overloads are named with their parameter types so the message is clear about which one is meant.

Consider two cases. First, a server build with no `hasClientLoaded`. Today the class defines and the listener is built, but the vanilla loading gate stays in effect, and nothing in the log says so. With the check, the shim still installs, with six methods including `<init>` instead of seven. The log also gets "Packet-listener shim left out overrides the server does not offer: hasClientLoaded".

Second, a build where the constructor takes a different fourth parameter. Today `defineClass` succeeds, "Installed FakePopulation packet-listener shim…" is logged, and each `create` probably throws from `newInstance` on a linkage error. With the check, `buildClass` throws "ServerGamePacketListenerImpl has no constructor (…)V". That goes to the catch block, `failed` becomes true, and `create` returns null, so the caller uses its vanilla listener.

There are edge cases. A method inherited through a default interface method would not be found by walking `getSuperclass`. The members involved here are probably declared on classes, so I accept that and would treat such a method as absent. `getDeclaredMethods` may load parameter types. A `NoClassDefFoundError` from that is still caught as a permanent failure, which matches today's behaviour for a broken class. Bridge methods carry a different descriptor, so they do not match by accident.

The header comment says the generated methods always do their three things, and the catch comment credits Throwable with catching changed-superclass problems. Both need rewording so they stay true. The class needs imports for `MethodType`, `Constructor`, `Field` and `Method`.

A test should define a stand-in superclass hierarchy under a throwaway loader and check several things. With every member present, all seven methods are emitted and the skipped list is empty. Making `hasClientLoaded` final, or removing it, yields a class without it and a skipped list of exactly that name. A protected `teleportSetPosition` leaves out `internalTeleport`. A missing constructor makes `buildClass` throw before any bytes exist. It should also check that the constant pool contains no `player` field ref when `internalTeleport` is left out.

@@ -5,13 +5,19 @@
  * method's Code attribute using those indices. create caches the defined class in generated, or
  * records a permanent failure in failed. On failure it returns null and the caller must fall back.
  * The generated methods either do nothing, always report that the client has loaded, or forward a
- * teleport to the player.
+ * teleport to the player. Each one is only written when the loaded superclass has a matching
+ * method it may override (and, for the teleport, the members its body uses); the rest are left out
+ * and named in a warning. A missing superclass constructor counts as a permanent failure.
  */
 package me.ixderix.fakepopulation;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,15 +53,21 @@
                 cls = generated;
                 if (cls == null && !failed) {
                     try {
+                        // Overrides the running superclass cannot take are left out and named
+                        // here instead of failing the whole shim.
+                        List<String> skipped = new ArrayList<>();
                         // Lookup.defineClass puts the class in this class's package and loader, so
                         // the generated name must stay in me/ixderix/fakepopulation.
-                        cls = MethodHandles.lookup().defineClass(buildClass());
+                        cls = MethodHandles.lookup().defineClass(buildClass(skipped));
                         generated = cls;
                         log.info("Installed FakePopulation packet-listener shim (no keepalive kick / no fake-client packet queue).");
+                        if (!skipped.isEmpty()) {
+                            log.warning("Packet-listener shim left out overrides the server does not offer: " + String.join(", ", skipped));
+                        }
                     } catch (Throwable t) {
-                        // Catching Throwable also catches verify and linkage errors from a bad
-                        // class file or a changed superclass; those are logged once and become
-                        // permanent.
+                        // Catching Throwable also catches a missing superclass constructor, which
+                        // buildClass reports before anything is defined, and verify errors from a
+                        // bad class file; those are logged once and become permanent.
                         failed = true;
                         log.warning("Could not install packet-listener shim; using vanilla listener fallback: " + t.getMessage());
                     }
@@ -70,7 +82,15 @@
                 .newInstance(server, connection, player, cookie);
     }
 
-    private static byte[] buildClass() throws Exception {
+    private static byte[] buildClass(List<String> skipped) throws Exception {
+        // Resolved through this class's loader, the one Lookup.defineClass links the generated
+        // class against, without running its static initialiser.
+        Class<?> base = Class.forName("net.minecraft.server.network.ServerGamePacketListenerImpl", false,
+                RuntimeListenerFactory.class.getClassLoader());
+        String initDesc = "(Lnet/minecraft/server/MinecraftServer;Lnet/minecraft/network/Connection;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/network/CommonListenerCookie;)V";
+        if (!hasConstructor(base, initDesc)) {
+            throw new IllegalStateException("ServerGamePacketListenerImpl has no constructor " + initDesc);
+        }
         ConstantPool cp = new ConstantPool();
         // ConstantPool hands out indices as it appends, so these numbers are fixed before anything
         // is written.
@@ -78,16 +98,7 @@
         int superClass = cp.clazz("net/minecraft/server/network/ServerGamePacketListenerImpl");
         int code = cp.utf("Code");
         int superInit = cp.methodRef(
-                "net/minecraft/server/network/ServerGamePacketListenerImpl", "<init>",
-                "(Lnet/minecraft/server/MinecraftServer;Lnet/minecraft/network/Connection;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/network/CommonListenerCookie;)V");
-        int playerField = cp.fieldRef(
-                "net/minecraft/server/network/ServerGamePacketListenerImpl", "player",
-                "Lnet/minecraft/server/level/ServerPlayer;");
-        int selfTeleport = cp.methodRef(
-                "net/minecraft/server/level/ServerPlayer", "teleportSetPosition",
-                "(Lnet/minecraft/world/entity/PositionMoveRotation;Ljava/util/Set;)V");
-        int resetPos = cp.methodRef(
-                "net/minecraft/server/network/ServerGamePacketListenerImpl", "resetPosition", "()V");
+                "net/minecraft/server/network/ServerGamePacketListenerImpl", "<init>", initDesc);
 
         List<MethodInfo> methods = new ArrayList<>();
         // <init>: (MinecraftServer p0, Connection p1, ServerPlayer p2, CommonListenerCookie p3)
@@ -98,33 +109,71 @@
                 183, hi(superInit), lo(superInit),
                 177)));
         // keepConnectionAlive() { }
-        methods.add(new MethodInfo(Modifier.PROTECTED, cp.utf("keepConnectionAlive"), cp.utf("()V"),
-                0, 1, bytes(177)));
+        if (overridable(base, "keepConnectionAlive", "()V")) {
+            methods.add(new MethodInfo(Modifier.PROTECTED, cp.utf("keepConnectionAlive"), cp.utf("()V"),
+                    0, 1, bytes(177)));
+        } else {
+            skipped.add("keepConnectionAlive");
+        }
         // hasClientLoaded() { return true; }
-        methods.add(new MethodInfo(Modifier.PUBLIC, cp.utf("hasClientLoaded"), cp.utf("()Z"),
-                1, 1, bytes(4, 172)));
+        if (overridable(base, "hasClientLoaded", "()Z")) {
+            methods.add(new MethodInfo(Modifier.PUBLIC, cp.utf("hasClientLoaded"), cp.utf("()Z"),
+                    1, 1, bytes(4, 172)));
+        } else {
+            skipped.add("hasClientLoaded");
+        }
         // send(Packet) { }
-        methods.add(new MethodInfo(Modifier.PUBLIC, cp.utf("send"),
-                cp.utf("(Lnet/minecraft/network/protocol/Packet;)V"),
-                0, 2, bytes(177)));
+        String sendDesc = "(Lnet/minecraft/network/protocol/Packet;)V";
+        if (overridable(base, "send", sendDesc)) {
+            methods.add(new MethodInfo(Modifier.PUBLIC, cp.utf("send"), cp.utf(sendDesc),
+                    0, 2, bytes(177)));
+        } else {
+            skipped.add("send(Packet)");
+        }
         // send(Packet, ChannelFutureListener) { }
-        methods.add(new MethodInfo(Modifier.PUBLIC, cp.utf("send"),
-                cp.utf("(Lnet/minecraft/network/protocol/Packet;Lio/netty/channel/ChannelFutureListener;)V"),
-                0, 3, bytes(177)));
+        String sendListenerDesc = "(Lnet/minecraft/network/protocol/Packet;Lio/netty/channel/ChannelFutureListener;)V";
+        if (overridable(base, "send", sendListenerDesc)) {
+            methods.add(new MethodInfo(Modifier.PUBLIC, cp.utf("send"), cp.utf(sendListenerDesc),
+                    0, 3, bytes(177)));
+        } else {
+            skipped.add("send(Packet, ChannelFutureListener)");
+        }
         // resumeFlushing() { }
-        methods.add(new MethodInfo(Modifier.PUBLIC, cp.utf("resumeFlushing"), cp.utf("()V"),
-                0, 1, bytes(177)));
+        if (overridable(base, "resumeFlushing", "()V")) {
+            methods.add(new MethodInfo(Modifier.PUBLIC, cp.utf("resumeFlushing"), cp.utf("()V"),
+                    0, 1, bytes(177)));
+        } else {
+            skipped.add("resumeFlushing");
+        }
         // internalTeleport(PositionMoveRotation pos, Set rel) {
         //   this.player.teleportSetPosition(pos, rel);
         //   this.resetPosition();
         // }
-        methods.add(new MethodInfo(Modifier.PUBLIC, cp.utf("internalTeleport"),
-                cp.utf("(Lnet/minecraft/world/entity/PositionMoveRotation;Ljava/util/Set;)V"),
-                3, 3, bytes(
-                42, 180, hi(playerField), lo(playerField),
-                43, 44, 182, hi(selfTeleport), lo(selfTeleport),
-                42, 182, hi(resetPos), lo(resetPos),
-                177)));
+        // The body also needs the player field and both called methods; references are only
+        // resolved when first run, so without this check a missing one fails mid-teleport.
+        // teleportSetPosition takes the same parameters, so it shares the descriptor.
+        String teleportDesc = "(Lnet/minecraft/world/entity/PositionMoveRotation;Ljava/util/Set;)V";
+        Field player = inheritedField(base, "player");
+        if (overridable(base, "internalTeleport", teleportDesc)
+                && player != null && player.getType().getName().equals("net.minecraft.server.level.ServerPlayer")
+                && inheritedMethod(player.getType(), "teleportSetPosition", teleportDesc, Modifier.PUBLIC) != null
+                && inheritedMethod(base, "resetPosition", "()V", Modifier.PUBLIC | Modifier.PROTECTED) != null) {
+            int playerField = cp.fieldRef(
+                    "net/minecraft/server/network/ServerGamePacketListenerImpl", "player",
+                    "Lnet/minecraft/server/level/ServerPlayer;");
+            int selfTeleport = cp.methodRef(
+                    "net/minecraft/server/level/ServerPlayer", "teleportSetPosition", teleportDesc);
+            int resetPos = cp.methodRef(
+                    "net/minecraft/server/network/ServerGamePacketListenerImpl", "resetPosition", "()V");
+            methods.add(new MethodInfo(Modifier.PUBLIC, cp.utf("internalTeleport"), cp.utf(teleportDesc),
+                    3, 3, bytes(
+                    42, 180, hi(playerField), lo(playerField),
+                    43, 44, 182, hi(selfTeleport), lo(selfTeleport),
+                    42, 182, hi(resetPos), lo(resetPos),
+                    177)));
+        } else {
+            skipped.add("internalTeleport");
+        }
 
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -187,6 +236,55 @@
         return v & 0xff;
     }
 
+    /**
+     * True when cls or a superclass declares a public or protected, non-static, non-final method
+     * with exactly this name and descriptor, so the generated class may override it.
+     */
+    private static boolean overridable(Class<?> cls, String name, String desc) {
+        Method m = inheritedMethod(cls, name, desc, Modifier.PUBLIC | Modifier.PROTECTED);
+        return m != null && !Modifier.isFinal(m.getModifiers());
+    }
+
+    /**
+     * Walks cls and its superclasses for a non-static method with this name and descriptor whose
+     * visibility has at least one bit of the given mask; returns null when there is none.
+     */
+    private static Method inheritedMethod(Class<?> cls, String name, String desc, int visibility) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                int mod = m.getModifiers();
+                if (m.getName().equals(name) && (mod & visibility) != 0 && !Modifier.isStatic(mod)
+                        && desc.equals(MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString())) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Field inheritedField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (f.getName().equals(name) && !Modifier.isStatic(mod)
+                        && (mod & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasConstructor(Class<?> cls, String desc) {
+        for (Constructor<?> k : cls.getDeclaredConstructors()) {
+            if ((k.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0
+                    && desc.equals(MethodType.methodType(void.class, k.getParameterTypes()).toMethodDescriptorString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private record MethodInfo(int access, int name, int desc, int maxStack, int maxLocals, byte[] code) {
     }
 
